The update download is fragile, and it does the most harm when the update is forced. If the download fails, the progress bar closes and a toast appears. The user is then back in the app with no prompt, so a forced update can be skipped by losing the network. A stalled connection can leave the non-cancelable progress dialog up forever. A failed attempt leaves a partial file behind, and the progress percentage goes wrong on APKs over about 21 MB. Failures should lead to a retry prompt that obeys the same forced/optional rules as the first prompt, and progress should stay correct for large files.

Today `download` shows a non-cancelable `ProgressDialog` and starts a thread that opens an `HttpURLConnection`, copies the body into a file in the external files dir, and posts progress, completion and failure to `handler`. On any exception the failure task dismisses the dialog and shows the "下载失败" toast, and that is the end of the flow. In the forced case that is a problem. `checkUpdate` works hard to leave the download as the only way out of its prompt: no negative button, and `setCancelable(!forced)`. Once the download fails, though, nothing stands between the user and the app. MineFragment passes `1` on one path, so that path really depends on the block.

A second weak spot is that the connection gets no timeouts. `HttpURLConnection` defaults to an infinite connect and read timeout. If the server stops sending halfway, `in.read` blocks forever, the exception path never runs, and the progress dialog cannot be cancelled. The user is left with a frozen bar. For a forced update that means force-quitting the app.

The progress arithmetic has a real overflow. `total` is an `int` and the percentage is `done * 100 / length` in `int` arithmetic. Take a 30,000,000-byte APK. When `done` reaches 21,474,837, `done * 100` is 2,147,483,700, which is past `Integer.MAX_VALUE`. It wraps to -2,147,483,596, and dividing by 30,000,000 gives -71. The bar, which was near 71 percent, jumps to a negative value that `ProgressBar` probably clamps to zero. It stays wrong for the rest of the download. With `total` held as a `long`, the same point gives 2,147,483,700 / 30,000,000 = 71, which is the correct figure.

The loop also posts a runnable for every chunk it reads. For that same 30 MB file, at up to 8192 bytes per read, that is on the order of 3,600 posts to the main thread, and most of them set the same whole percentage again. The new loop keeps the last percent it posted and posts only when the value changes. A file with a known length then produces at most 101 posts, 0 through 100. With an unknown length (`getContentLength` returns -1) the percent stays 0, so exactly one post goes out, and the existing comment about showing 0 stays true.

Streams are only closed on the happy path. If `out.write` or `in.read` throws, neither stream is closed, the file handle leaks, and the connection is never disconnected. The partially written file also stays on disk. Nothing installs it, since install only runs from the success task, but it wastes space under an APK name. The retry I am adding writes to the same path anyway, so the cleanest behaviour is to delete the file whenever an attempt fails.

I will split the copy into its own private method, `save(File)`, which throws `IOException`. It does the whole network and disk part on the calling thread and cleans up in a `finally`. The thread's `run` then stays small: call `save`, post the install on success, and on any exception delete the file and post the failure handling. This also keeps the success and failure posts next to each other, which makes it easier to see that exactly one of them runs per attempt.

Inside `save` I set the connect and read timeouts from a single constant before calling `getResponseCode`. The connection is actually made at that call, so the timeouts must be in place first. I use 15 seconds. It is long enough for a slow mobile link to deliver each 8 KB read. It is short enough that a dead connection ends in the retry prompt instead of a frozen bar. The read timeout applies per read, not to the whole download, so large files on slow links are not cut off.

I also check that the response code is `HTTP_OK` and throw an `IOException` otherwise. `getInputStream` already throws for 4xx and 5xx codes. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, would come back as a 3xx with a small body. The old code would save that body as the APK and hand it to the installer, which would reject it with a parse error. Treating anything but 200 as a failure sends that case to the retry prompt as well.

For cleanup, `out` is closed explicitly after the loop and then set to null, so that a failure in that close still propagates and counts as a failed download. The `finally` then quietly closes whatever stream is still open and always calls `disconnect`. Closing quietly there is right, because we are already on an exception path and the original exception is the one worth keeping.

On failure the posted task still dismisses the progress dialog and still shows the same toast text, so nothing that happens today goes away. It then shows a retry dialog. This dialog follows the rules of `checkUpdate` exactly. When `forced`, it cannot be cancelled with back and has no negative button, so retrying is the only way forward. When optional, it offers "取消" as a negative button and can be dismissed. Its positive button calls `download()` again. I considered adding an "exit" option for the forced case, but finishing the activity is not this class's job, and its `Context` may not be an activity. Retry keeps the existing contract intact.

Retrying reassigns `progressDialog`. That is safe because the failure task is the last thing the previous thread posts. Every progress runnable from that attempt was queued before it and has already run on the main looper by the time the user can tap retry, so none of them can touch the new dialog. The header comment says that `download` hands the finished file to `install`. I will extend it to describe the failure path, since it now leads back to `download` instead of ending in a toast.

Edge cases I have checked: a malformed URL throws from `new URL` before `connection` exists. I therefore open the connection before the `try` that guards it, so the exception goes straight up to the thread's catch, where it is reported and retried like any other failure. `file.delete()` on a file that was never created simply returns false. When an earlier complete download with the same name exists and a new attempt fails, that file is deleted. That is acceptable because the next retry recreates it, and install never uses a file from an earlier attempt. The two MineFragment calls are unchanged, with the same constructor and the same `checkUpdate`.

A test should pin down a few things. Progress for a content length above 21,474,836 bytes never goes negative and reaches 100. A server that stops responding ends in the failure path within the timeout rather than hanging. After a failure the target file does not exist. In forced mode the retry dialog has no negative button and is not cancelable, while in optional mode it has both. A retry that succeeds reaches `install` with the complete file.

@@ -2,7 +2,9 @@
  * Runs an update in three steps: checkUpdate shows the prompt, its button starts download, and
  * download hands the finished file to install. The copy runs on a background thread, while every
  * dialog change and the toast are posted to handler on the main looper, because views may only be
- * touched there. progressDialog is created by download and shared with those posted tasks.
+ * touched there. progressDialog is created by download and shared with those posted tasks. A failed
+ * download deletes its partial file and offers a retry, which follows the same forced/optional
+ * rules as the first prompt.
  */
 package com.example.administrator.jigaoshppier.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
 
 /** Offers the new version (no way to decline when forced), downloads it with a progress bar, then opens the installer. */
 public class UpdateManager {
+
+    /** Connect and per-read timeout, so a stalled server ends in the retry prompt instead of a frozen bar. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     private final Context context;
     private final String downloadUrl;
@@ -73,27 +79,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                    // -1 when the server sends no length; the progress task then shows 0.
-                    final int length = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int total = 0;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        total += n;
-                        final int done = total;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Percent of bytes read: 2,000,000 of 8,000,000 gives 25.
-                                progressDialog.setProgress(length > 0 ? done * 100 / length : 0);
-                            }
-                        });
-                    }
-                    out.close();
-                    in.close();
+                    save(file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,18 +90,93 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A partly written file is never kept; a retry writes it again from the start.
+                    file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // Any failure, a malformed URL or a lost connection alike, ends here:
-                            // the bar closes and a toast appears.
+                            // Any failure, a malformed URL, a timeout or a lost connection alike, ends
+                            // here: the bar closes, a toast appears and the user is offered a retry.
                             ToastUtils.showToast(context, "下载失败");
+                            showRetry();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /** Copies downloadUrl into file on the calling thread, posting progress whenever the whole percent changes. */
+    private void save(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // -1 when the server sends no length; the progress task then shows 0.
+            final int length = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            // long, so total * 100 cannot overflow for files above about 21 MB.
+            long total = 0;
+            int shown = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+                // Percent of bytes read: 2,000,000 of 8,000,000 gives 25.
+                final int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
+            // A failing close still counts as a failed download.
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    private void showRetry() {
+        // Same rules as checkUpdate: when forced, retrying is the only way out of the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("下载失败")
+                .setMessage(forced ? "更新下载失败，请重试" : "更新下载失败，是否重试？")
+                .setCancelable(!forced)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void install(File file) {
